When this screen is opened for a calendar entry, nothing shows which intensity that entry already has. Every card looks the same, so the user cannot tell whether picking one would change anything, or whether the entry has no intensity at all. The option currently attached to the entry should stand out: its card, or the clearing card when none is attached. It should stay correct after returning from the edit screen.

getdata reads the intensity rows for ex_gm_id, and the adapter shows one card per row plus a final clearing card at position getCount(). The only link to the calendar entry is ex_c_id. It is used only in the card clicks: the card click reads the entry's training_date and stores the row's id and a time_v_mv date, and the clearing card stores "0". Nothing reads the entry's current intensity_id, so the list cannot reflect the existing choice.

I want the entry's current intensity_id kept in a new field, cur_int_id, read in getdata with a parameterised "SELECT intensity_id FROM calendar WHERE _id = ?". Reading it inside getdata rather than once in onCreate matters: onResume and the delete handler both re-run getdata, so the mark follows whatever the database holds at that moment. If the row is missing, or ex_c_id is absent from the intent, the field becomes null instead of running a query with a null argument. That case is kept cheap on purpose, because the activity is probably also started from tests with a bare Intent.

For the visual mark I use the name text, t1, because every card has it, including the clearing card. Its typeface is set to bold for the current option and back to normal for every other card. The reset is essential, since RecyclerView reuses holders, and a bold t1 from a previous bind would otherwise leak onto another card. I set it once near the top of onBindViewHolder instead of in both branches, so the clearing card and the row cards cannot drift apart. For a row card this means moving the cursor to the position before the branch and reading column 0. The existing moveToPosition in the else branch then repeats a cheap move and still guarantees the row it reads. Colour or elevation would clash with the per-row colour_int already applied to top and ib1, so weight is the less intrusive choice. Typeface needs a new import.

The clearing card counts as current when intensity_id is null or "0". "0" is exactly what that card writes, and null covers entries that were never assigned. Row ids are compared as strings, as getString returns them for both columns. For example, with rows whose _id are 4, 5 and 6 and a calendar entry whose intensity_id is 5, getItemCount is 4. Today all four cards render alike. With the change, the card at position 1 has a bold name and positions 0, 2 and 3 are normal. If the entry holds "0", only position 3, the clearing card, is bold.

If the current row is deleted, the calendar entry still holds its id. Nothing matches, so no card is bold, which truthfully shows that the stored reference points nowhere. A test should start the activity with a calendar row whose intensity_id matches one intensity row and check that only that card's t1 is bold. It should also check that with intensity_id "0" only the last card is bold.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -63,6 +64,11 @@
      */
     String ex_c_id, ex_gm_id, name, lang;
     /**
+     * intensity_id currently stored in the calendar row named by ex_c_id, refreshed by getdata;
+     * null when the row or the extra is missing.
+     */
+    String cur_int_id;
+    /**
      * Menu panel most recently opened, so that opening another card's menu can close it first.
      */
     LinearLayout last;
@@ -141,6 +147,16 @@
         }
         // The muscle group id is bound as a query argument rather than joined into the SQL.
         int_cursor = int_db.rawQuery(sql, new String[]{ex_gm_id});
+        // Reads the intensity already attached to the calendar entry so its card can be marked.
+        cur_int_id = null;
+        if (ex_c_id != null) {
+            Cursor cc = int_db.rawQuery("SELECT intensity_id FROM calendar WHERE _id = ?",
+                    new String[]{ex_c_id});
+            if (cc.moveToFirst()) {
+                cur_int_id = cc.getString(0);
+            }
+            cc.close();
+        }
         return int_cursor;
     }
 
@@ -195,6 +211,19 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            // The option already attached to the calendar entry has a bold name; every other card
+            // is reset to normal because holders are recycled. The clearing card is current when
+            // the entry has no intensity, stored as null or "0".
+            boolean current;
+            if (position == int_cursor.getCount()) {
+                current = cur_int_id == null || cur_int_id.equals("0");
+            }
+            else {
+                int_cursor.moveToPosition(position);
+                current = int_cursor.getString(0).equals(cur_int_id);
+            }
+            holder.t1.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+
             // The extra last item clears the intensity of the calendar entry
             if (position == int_cursor.getCount()){
                 holder.bottom.setVisibility(View.GONE);
